The four guide pages each carry their own full copy of the statements that fill the image, the title, the body text and the visibility of ivIntroLeft and ivIntroRight. What really differs between pages is hard to see, and a change to how a page is filled has to be repeated four times, where one missed copy leaves a page inconsistent. Rewrite this so that each page states only its own content and its exceptions. Every position must keep showing exactly the image, texts and side views it shows today, including page 1 loading its image through Glide.

Today onViewCreated reads the page index with getInt(ARG_OBJECT) and picks one of four branches. Each branch writes to the same five views: ivGuide, tvTitleIntro, tvContentIntro, ivIntroLeft and ivIntroRight. The branches for 0, 2 and else consist of the same five statements and differ only in one drawable id and two string ids. The branch for 1 differs in two further ways: its image goes through Glide, and the two side views are VISIBLE instead of GONE.

The cause of the awkwardness is that the description of a page and the way it is bound to the views are mixed together. There are eight getString calls and eight visibility assignments for what amounts to one rule per view. If someone adds a view to the guide or changes how the title is set, they have to find and repeat the change in every branch. The compiler does not help, because a branch that forgets to hide ivIntroRight is still valid code. The two real exceptions on page 1 are also easy to overlook among so many near-identical lines.

I want one private function, showPage, that takes the three resource ids and does all the binding. The when then keeps only the choice of page, so each branch becomes a single call. The exceptions become two Boolean parameters, useGlide and showSideImages, both false by default. Pages 0, 2 and the fourth one pass only their ids, and page 1 names both flags, so a reader sees at the call what makes that page special.

I considered folding the two flags into one, since only page 1 uses either of them. They describe unrelated things, though: how an image is loaded and whether two other views appear. A single flag would force any later page that needs one to take the other as well. I also considered loading every image through Glide, which would remove useGlide altogether. That would change how three pages get their picture, because setImageDrawable applies the drawable immediately while a Glide request may deliver it later. The second drawable is probably handled differently for a reason, so I keep that distinction.

Another option is a list of page descriptions indexed by position. The else branch speaks against it: any index other than 0, 1 or 2 gets the fourth page, including 3 and -1. A list would need its own handling for indices out of range, and clamping would send -1 to the first page instead of the fourth. Keeping the when preserves this rule without extra code, and the comment in the else branch stays correct.

Two examples show that the result is the same. With position 0, the present lines set ic_intro_1 directly, take intro_1_title and intro_1_content, and set both side views to GONE. With the new lines, showPage receives those three ids with both flags false, takes the setImageDrawable path, and computes GONE once for both side views. With position 1, the present lines load ic_intro_2 through Glide, take intro_2_title and intro_2_content, and set both side views to VISIBLE. The new call passes useGlide and showSideImages as true and reaches the same state.

Some details need care. The Glide request must still belong to the fragment and not to the image view. Inside the present apply block that requires this@GuideFragment, whereas in a member function of the fragment a plain this means the same object. Texts must still be resolved after SystemUtil.setLocale has run. They are, because showPage is only called from the when, which comes after that call. The comment above setLocale speaks of getString calls below it, which is no longer accurate once those calls live in showPage, so I reword it to refer to showPage.

Nothing changes for callers. ScreenSlidePagerAdapter creates the fragment with the no-argument constructor, which I leave alone, and the new function is private. The arguments check also stays where it is, so with null arguments showPage is never called and none of these views is touched. The resource ids are plain Int parameters whose names end in Res, which keeps the imports as they are.

A test should start the fragment with positions 0, 1, 2, 3 and -1, and check the title, the body text and the visibility of both side views for each. Positions 3 and -1 should both give the fourth page's texts with the side views GONE. Position 1 is the only one that should give VISIBLE, which guards against the flags being dropped or a default being flipped. The picture on page 1 should be checked only once the Glide request has finished, while the other pages can be checked straight away.

@@ -33,8 +33,32 @@
         return mBinding.root
     }
 
+    /**
+     * Fills every view of the page. The defaults suit an ordinary page: the image is set directly
+     * and ivIntroLeft and ivIntroRight are hidden.
+     */
+    private fun showPage(
+        imageRes: Int,
+        titleRes: Int,
+        contentRes: Int,
+        useGlide: Boolean = false,
+        showSideImages: Boolean = false
+    ) {
+        if (useGlide) {
+            // Glide.with(fragment) ties the image request to this fragment's lifecycle.
+            Glide.with(this).load(imageRes).into(mBinding.ivGuide)
+        } else {
+            mBinding.ivGuide.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
+        }
+        mBinding.tvTitleIntro.text = getString(titleRes)
+        mBinding.tvContentIntro.text = getString(contentRes)
+        val sideVisibility = if (showSideImages) View.VISIBLE else View.GONE
+        mBinding.ivIntroLeft.visibility = sideVisibility
+        mBinding.ivIntroRight.visibility = sideVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before any getString call below, so the texts are resolved after the locale is
+        // Runs before any showPage call below, so the texts are resolved after the locale is
         // applied.
         SystemUtil.setLocale(requireContext())
         super.onViewCreated(view, savedInstanceState)
@@ -42,42 +66,26 @@
         if (arguments != null) {
             when (requireArguments().getInt(ARG_OBJECT)) {
                 0 -> {
-                    mBinding.ivGuide.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_intro_1))
-                    mBinding.tvTitleIntro.text = getString(R.string.intro_1_title)
-                    mBinding.tvContentIntro.text = getString(R.string.intro_1_content)
-                    mBinding.ivIntroLeft.visibility = View.GONE
-                    mBinding.ivIntroRight.visibility = View.GONE
+                    showPage(R.drawable.ic_intro_1, R.string.intro_1_title, R.string.intro_1_content)
                 }
 
                 1 -> {
-                    mBinding.ivGuide.apply {
-                        // Glide.with(fragment) ties the image request to this fragment's
-                        // lifecycle.
-                        Glide.with(this@GuideFragment)
-                            .load(R.drawable.ic_intro_2)
-                            .into(this)
-                    }
-                    mBinding.tvTitleIntro.text = getString(R.string.intro_2_title)
-                    mBinding.tvContentIntro.text = getString(R.string.intro_2_content)
-                    mBinding.ivIntroLeft.visibility = View.VISIBLE
-                    mBinding.ivIntroRight.visibility = View.VISIBLE
+                    showPage(
+                        R.drawable.ic_intro_2,
+                        R.string.intro_2_title,
+                        R.string.intro_2_content,
+                        useGlide = true,
+                        showSideImages = true
+                    )
                 }
 
                 2 -> {
-                    mBinding.ivGuide.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_intro_3))
-                    mBinding.tvTitleIntro.text = getString(R.string.intro_3_title)
-                    mBinding.tvContentIntro.text = getString(R.string.intro_3_content)
-                    mBinding.ivIntroLeft.visibility = View.GONE
-                    mBinding.ivIntroRight.visibility = View.GONE
+                    showPage(R.drawable.ic_intro_3, R.string.intro_3_title, R.string.intro_3_content)
                 }
 
                 else -> {
                     // Any index other than 0, 1 or 2, such as 3 or -1, gets this fourth page.
-                    mBinding.ivGuide.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_intro_4))
-                    mBinding.tvTitleIntro.text = getString(R.string.intro_4_title)
-                    mBinding.tvContentIntro.text = getString(R.string.intro_4_content)
-                    mBinding.ivIntroLeft.visibility = View.GONE
-                    mBinding.ivIntroRight.visibility = View.GONE
+                    showPage(R.drawable.ic_intro_4, R.string.intro_4_title, R.string.intro_4_content)
                 }
             }
         }
